A QR-code scan started by long-pressing an image cannot be stopped or superseded. If the user long-presses a second image before the first has loaded, both scans run. Each reports to the listener, in whatever order their loads finish, so a stale "not found" or "load failed" can arrive after the result the user actually asked for. There is also no way for the page that owns the bridge to drop a pending scan when it closes. Only the latest scan should report, and the owner should be able to cancel the one in progress without any callback.

Today scanCode posts to the main-looper handler. The posted runnable calls onScanStart and then getImage. getImage hands an anonymous SimpleTarget to Glide and forgets about it. Nothing records that a scan is running, so a second scanCode simply starts a second, independent load. Both targets keep their own route to scanListener. Whichever load completes last has the last word, whether it belongs to the image the user pressed most recently or not.

Take two long presses in quick succession, scanCode("a.png") and then scanCode("b.png"), where a.png is slow and fails. At present the listener sees onScanStart, then onScanStart again. Next comes onScanSuccess with b's decoded text, and after that onScanFailed("图片加载失败") from a's late failure. A listener that shows a dialog per callback, which the two classes implementing ScanListener probably do, ends up showing an error for a scan the user has already moved past. Under the new lines the listener sees onScanStart twice and then only b's result. The second run of the runnable clears a's target in Glide before starting b.

The same gap appears when the owning activity goes away mid-scan. Glide is loaded with the application context, so the request does not die with the activity. Its callbacks still reach a listener that belongs to a finished screen. The owner needs a call that stops the pending scan silently.

I number scans. A new field, mScanId, is bumped on the main thread each time the scanCode runnable runs and each time the owner cancels. getImage receives the number its scan was given. Every callback compares that number with the current value before notifying the listener. I make the field volatile. The increments all happen on the main thread, but I cannot be sure that the analyze callbacks from the utility's analyzeBitmap run there. A volatile read keeps the comparison honest if they come from a worker.

Numbering alone would drop stale results but still waste a download and a decode. So I also keep the current target in mScanTarget and pass it to Glide.clear when a scan is superseded or cancelled. Glide.clear with a target, like into(), must run on the main thread. The scanCode path already runs there because of the handler, and I extend the handler's comment to say that the scan state lives on that thread too. The new public cancelScan is documented as a main-thread call, matching where an activity would call it from, such as onDestroy.

One ordering detail matters. I create the target, store it in mScanTarget, and only then call into(target). I do not assign the result of into(). If into() delivers from the memory cache synchronously, onResourceReady would otherwise run before the assignment, and the field would end up holding a finished target. A later clear on that target could release a bitmap that analysis still holds. Each callback resets the field only if it still points at itself, so a finished old target never wipes out a newer one.

I considered keeping a boolean "scan running" flag and ignoring new long presses while it is set. That contradicts the behaviour the user expects: the most recent press is the one they care about. It would also leave a stuck flag if Glide never called back. I also considered cancelling only through Glide.clear with no counter. But clearing cannot reach into analyzeBitmap once a bitmap has been handed over, so a result could still slip through. The counter covers that stretch, and clearing covers the network and decode cost.

Existing contracts stay as they are. onScanStart still fires first for every scanCode call, the empty-URL branch still reports "图片地址为空" immediately, and the failure texts are unchanged. A superseded or cancelled scan gets no terminal callback at all. I say so in the scanCode and cancelScan comments so listeners do not wait for one. A dialog shown by onScanStart should be replaced by the next scan's start, or dismissed by the owner when it cancels. A cleared target gets onLoadCleared rather than onLoadFailed, so clearing does not produce a spurious failure either.

Callers need nothing new. bridge, setScanListener, getImageUrl and the JavaScript-facing methods keep their signatures. getImage is private, so adding the scan number to its parameters touches only the one call site in scanCode. cancelScan is optional. Owners that never call it still get the superseding behaviour, which is the part the user notices.

A test under Robolectric should call scanCode twice with different URLs before idling the main looper. It should assert that the listener receives exactly two onScanStart calls and one terminal callback, belonging to the second URL. A second case should start a scan, call cancelScan, let Glide's callbacks run, and assert that nothing beyond onScanStart was delivered. The existing empty-URL case should still yield onScanStart followed by onScanFailed("图片地址为空").

@@ -64,11 +64,18 @@
     private String mTitle = "";
     private Handler mHandler;
     /**
-     * Uses the main looper because scanCode has to hand off to Glide, whose into() must be called
-     * on the main thread.
+     * Uses the main looper because scanCode has to hand off to Glide, whose into() and clear() must
+     * be called on the main thread. The scan in progress is tracked on that thread too.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private ScanListener scanListener;
+    /**
+     * Numbers each scan so that only the latest one reports to scanListener. A new scanCode or
+     * cancelScan moves it on, and any result of an earlier scan is then dropped.
+     */
+    private volatile int mScanId;
+    /** The Glide target of the scan in progress, or null. Touched only on the main thread. */
+    private SimpleTarget<Bitmap> mScanTarget;
 
     public JSObject(Context context) {
         mContext = context;
@@ -155,7 +162,8 @@
      * Reached from the 500 ms long press in ADD_IMG_JS, on the bridge thread; the listener's
      * dialogs are shown from the main thread. onScanStart always fires first, even for an empty
      * URL. An empty URL then gets onScanFailed at once; other results, a failed image load
-     * included, arrive later from Glide's callback.
+     * included, arrive later from Glide's callback. A new scan supersedes one still in progress:
+     * the earlier load is cancelled and the earlier scan reports nothing further.
      */
     @JavascriptInterface
     public void scanCode(final String imageUrl) {
@@ -163,6 +171,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int scanId = ++mScanId;
+                clearScanTarget();
                 if (scanListener != null) {
                     scanListener.onScanStart();
                 }
@@ -172,51 +182,85 @@
                     }
                     return;
                 }
-                getImage(imageUrl);
+                getImage(imageUrl, scanId);
             }
         });
     }
 
-    private void getImage(String imageUrl) {
+    /** Whether scan scanId is still the latest one and there is a listener to report to. */
+    private boolean shouldReport(int scanId) {
+        return scanId == mScanId && scanListener != null;
+    }
+
+    private void getImage(String imageUrl, final int scanId) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mScanTarget == this) {
+                    mScanTarget = null;
+                }
+                if (scanId != mScanId) {
+                    return;
+                }
+                com.nordato.insuining.app.utils.CodeUtils.analyzeBitmap(resource, new CodeUtils.AnalyzeCallback() {
+
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        if (shouldReport(scanId)) {
+                            scanListener.onScanSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        if (shouldReport(scanId)) {
+                            scanListener.onScanFailed("未找到二维码");
+                        }
+                    }
+                });
+            }
+
+            // An image that cannot be loaded ends the scan as a failure.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (mScanTarget == this) {
+                    mScanTarget = null;
+                }
+                if (shouldReport(scanId)) {
+                    scanListener.onScanFailed("图片加载失败");
+                }
+            }
+        };
+        // Stored before into() so that a load served at once from memory does not leave it set.
+        mScanTarget = target;
         Glide.with(mContext.getApplicationContext())
                 .load(imageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        com.nordato.insuining.app.utils.CodeUtils.analyzeBitmap(resource, new CodeUtils.AnalyzeCallback() {
-
-                            @Override
-                            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                if (scanListener != null) {
-                                    scanListener.onScanSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onAnalyzeFailed() {
-                                if (scanListener != null) {
-                                    scanListener.onScanFailed("未找到二维码");
-                                }
-                            }
-                        });
-                    }
-
-                    // An image that cannot be loaded ends the scan as a failure.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (scanListener != null) {
-                            scanListener.onScanFailed("图片加载失败");
-                        }
-                    }
-                });
+                .into(target);
     }
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
     }
 
+    /**
+     * Stops the scan in progress, if any, without telling the listener: its image load is
+     * cancelled and any result it still produces is dropped. Call on the main thread, for example
+     * when the page closes.
+     */
+    public void cancelScan() {
+        mScanId++;
+        clearScanTarget();
+    }
+
+    private void clearScanTarget() {
+        if (mScanTarget != null) {
+            Glide.clear(mScanTarget);
+            mScanTarget = null;
+        }
+    }
+
     public interface ScanListener {
         void onScanStart();
 
